When the calculation on this screen fails, the user only gets a short toast saying that all parameters are needed or that a parameter is wrong. Nothing says which of the three fields, length, width or thickness, is at fault. The toast also disappears quickly, so on a small form the user has to guess.

Every blank or unreadable field should be marked in place with the matching message, and the cursor should go to the first such field. Clearing the form should also remove these marks. The existing toasts and results must stay exactly as they are.

Today `clickCal` reads the three inputs and checks them together in one condition: `TextUtils.isEmpty(aStr) || TextUtils.isEmpty(bStr) || TextUtils.isEmpty(cStr)`. If that condition holds, it shows `R.string.input_all_param_tips` and returns. Otherwise it parses the three strings inside one try block, and a single `NumberFormatException` handler shows `R.string.input_param_not_right_tips`. Both checks collapse the three fields into one yes-or-no answer. The short-circuiting `||` and the first throwing `parseDouble` even stop the method from learning which field failed. That lost information is the gap I want to close.

The platform already provides a per-field marker. `EditText` inherits `setError` from `TextView`, which draws an error icon on the field and shows the message in a popup while the field has focus. The binding fields `etLength`, `etWidth` and `etThick` are handed to `EditTextHelper.getText`, so they are very probably `EditText`s or subclasses of it. I will type the new helpers against `android.widget.EditText`, which means adding that import. For the message text I reuse the two string resources the toasts already use, through the fragment's `getString`. `BaseNoModelFragment` is probably a plain support `Fragment` underneath, so that call should be available.

For the blank check, I replace the combined condition with a helper, `markIfEmpty`, which sets the error on a field whose text is empty and reports whether it did. I call it for all three fields and combine the results with the non-short-circuiting `|=`. That way every blank field is marked, not only the first one. The resulting boolean then drives the same early return and the same toast as before.

For parsing, I considered rewriting the block so that each value is parsed separately and comes back as a nullable `Double`. That would mean dropping the try/catch and re-indenting the entire calculation and output section without changing what it does. It is a lot of churn for no gain. Instead, I leave the try block alone and extend only the catch. When any parse fails, the handler re-checks each of the three strings with `markIfUnparsable` and marks those that do not parse, then shows the same toast. The extra parsing happens only on the failure path and only for three short strings, so the cost is irrelevant. The success path stays exactly as it is.

A marked field shows its message only while it is focused. To make the message visible at once, `focusFirstError` walks the fields in the order length, width, thickness. That is the order `clickCal` reads them, and probably the order they appear on screen. The helper requests focus on the first field whose `getError()` is non-null. It runs in both failure branches, just before the toast.

Stale marks matter too. If the user fixes the width and presses calculate again, the old mark must not linger. So `clickCal` now starts with `clearInputErrors`, which sets the error of all three fields to null, before anything is read. A successful calculation therefore leaves no marks behind. A failed one leaves exactly the marks of the current attempt. `clickClear` also calls `clearInputErrors` after it empties the inputs. I do not want to rely on `setText("")` dropping the error by itself. Its method comment and the header comment of the file both change to say that error marks are cleared and set.

Take the inputs length "2", width blank, thickness "abc". Today the user sees only the `input_all_param_tips` toast. After the change, the same toast appears, and the width field is marked with that same text and receives focus. The thickness field is not marked yet. The parse stage is never reached while a field is blank, which matches today's order of checks. Once the width is filled in, the next press marks the thickness field with `input_param_not_right_tips`.

With length "2", width "1x" and thickness "0.5", today `Double.parseDouble("1x")` throws and the `input_param_not_right_tips` toast appears. After the change, the same toast appears, and only the width field is marked and focused, since "2" and "0.5" parse. With "2", "1" and "0.5", nothing differs from today. The volume is 1, `tvWeight` shows "1.0000(t)", `tvHrb335` shows "2.6000(t)", and no field carries a mark.

Some edge cases need a word. `TextUtils.isEmpty` treats null as empty, so a null from `EditTextHelper.getText` is marked as missing and never reaches `parseDouble` in the helper. `Double.parseDouble` ignores surrounding whitespace and accepts text such as "NaN". Neither behaviour changes, because the helper uses the same parse call that the try block uses. The helper therefore marks exactly the fields that made the try block fail. The toast strings, the moment each toast appears, the results written on success and the fact that failed attempts leave earlier results in place all stay as they are. The public methods keep their names and signatures, so the activity's calls to `clickCal` and `clickClear` work unchanged.

A test for this, most likely an instrumented one, should pin down several cases. A single blank field gets the missing-input message and focus, while the other two have no error. Several blank fields are all marked, and focus goes to the first in reading order. An unparsable field is marked only when nothing is blank. A successful calculation after a failed one clears every mark. `clickClear` removes the marks along with the text. The toast text in each failure case should match what it is today.

The three new private helpers and `clearInputErrors` sit at the end of the class, after `clickClear`. They use only `TextUtils`, `EditText`, the binding fields and the existing string resources. No layout or resource changes are needed.

@@ -1,11 +1,13 @@
 /*
  * Multiplies length, width and thickness into one product and shows it, and five fixed multiples
  * of it, to four decimals with a "(t)" suffix. clickCal needs all three inputs and shows a toast
- * for blank or unparsable text. clickClear empties the inputs and all six results.
+ * for blank or unparsable text, marking each offending input with an error and focusing the first
+ * one. clickClear empties the inputs, their error marks and all six results.
  */
 package flc.ast.fragment.way.cal;
 
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import com.blankj.utilcode.util.ToastUtils;
 
@@ -34,13 +36,19 @@
     }
 
     public void clickCal() {
+        clearInputErrors();
+
         // 获取用户输入
         String aStr = EditTextHelper.getText(mDataBinding.etLength); // 长
         String bStr = EditTextHelper.getText(mDataBinding.etWidth); // 宽
         String cStr = EditTextHelper.getText(mDataBinding.etThick); // 厚
 
         // 检查输入是否为空
-        if (TextUtils.isEmpty(aStr) || TextUtils.isEmpty(bStr) || TextUtils.isEmpty(cStr)) {
+        boolean missing = markIfEmpty(mDataBinding.etLength, aStr);
+        missing |= markIfEmpty(mDataBinding.etWidth, bStr);
+        missing |= markIfEmpty(mDataBinding.etThick, cStr);
+        if (missing) {
+            focusFirstError();
             ToastUtils.showShort(R.string.input_all_param_tips);
             return;
         }
@@ -76,17 +84,22 @@
             mDataBinding.tvHpb235.setText(String.format("%.4f",hpb235) + "(t)");
 
         } catch (NumberFormatException e) {
+            markIfUnparsable(mDataBinding.etLength, aStr);
+            markIfUnparsable(mDataBinding.etWidth, bStr);
+            markIfUnparsable(mDataBinding.etThick, cStr);
+            focusFirstError();
             ToastUtils.showShort(R.string.input_param_not_right_tips);
         }
     }
 
     /**
-     * Resets the three inputs and all six result views that clickCal writes.
+     * Resets the three inputs, their error marks and all six result views that clickCal writes.
      */
     public void clickClear() {
         mDataBinding.etWidth.setText("");
         mDataBinding.etLength.setText("");
         mDataBinding.etThick.setText("");
+        clearInputErrors();
 
         mDataBinding.tvWeight.setText("");
 
@@ -96,4 +109,48 @@
         mDataBinding.tvHrb400.setText("");
         mDataBinding.tvChannelSteel.setText("");
     }
+
+    /**
+     * Marks the input as missing when its text is blank.
+     *
+     * @return true if the input was blank
+     */
+    private boolean markIfEmpty(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            return false;
+        }
+        editText.setError(getString(R.string.input_all_param_tips));
+        return true;
+    }
+
+    /**
+     * Marks the input as wrong when its text cannot be parsed as a number.
+     */
+    private void markIfUnparsable(EditText editText, String text) {
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            editText.setError(getString(R.string.input_param_not_right_tips));
+        }
+    }
+
+    /**
+     * Moves focus to the first marked input, in the order length, width, thickness,
+     * so that its error message is shown.
+     */
+    private void focusFirstError() {
+        EditText[] inputs = {mDataBinding.etLength, mDataBinding.etWidth, mDataBinding.etThick};
+        for (EditText input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearInputErrors() {
+        mDataBinding.etLength.setError(null);
+        mDataBinding.etWidth.setError(null);
+        mDataBinding.etThick.setError(null);
+    }
 }
